On Android 11 and later, asking for background location through an activity result registry reports "not granted" whenever the registry owner is not a ComponentActivity, even if the user has just chosen "Allow all the time" in settings. A host with its own registry owner therefore gets a wrong answer and has no way to correct it. Such hosts should be able to supply a context from which the status is read, in both the coroutine and the callback form. Calls that supply none must compile and answer as they do today, and the documentation should state the rule.

The registry form of the request exists so that a host needs no FragmentActivity. On Android 11 and later, though, it quietly brings a similar requirement back. The lambda given to openAppSettingsAndCheck casts the registry owner to ComponentActivity, and when the cast fails it returns false without looking at the permission at all. The comment there admits it: any other registry owner reports false, even when permission was granted. That is a wrong answer, not a cautious one, because a caller cannot tell it from a real refusal.

The cause is narrow. isGranted needs a Context, and neither parameter of the registry functions is declared as one: an ActivityResultRegistryOwner only promises a registry, and a LifecycleOwner only promises a lifecycle. The cast to ComponentActivity is a guess at where a context might be found. When the guess fails there is nothing left to ask, so the code settles for false. What is missing is an input, so the natural remedy is to let the caller provide it.

I consider guessing harder instead. The lambda could also try the registry owner as a plain Context, or inspect the lifecycle owner to see whether it is something that carries a context. Each extra cast would cover one more kind of host and still leave a silent false for the rest, for example a small wrapper class that implements only the registry interface. An explicit optional context covers all of them, and the host that builds its own registry owner nearly always has a context at hand.

Throwing when no context can be found is the other option. It would make the gap loud, but it would turn a call that returns false today into one that fails, on a path where existing hosts may already live with the false. I keep that outcome for callers who supply nothing and spell it out in the documentation, so the new ability is purely additive.

For the coroutine form, a trailing parameter statusContext of type Context? with a default of null is enough. A call with just the registry owner and the lifecycle owner still resolves to it. The compiled signature does change, so anything built separately against the old one needs recompiling; I assume the callers are built together with this code, which is probably so for a source module.

The callback form needs more care. One caller passes the callback positionally as the third argument, and a test passes it as a trailing lambda. Putting an optional context before the callback would break the first, and putting it after the callback would break the second, since a trailing lambda binds to the last parameter. So the three-argument function keeps its signature and hands over to a four-argument overload with a null context. In that overload the context has no default, which keeps it from ever competing with the shorter one.

Both forms have to apply the same rule, and today the rule is written out twice, with a comment in the callback version saying it matches the coroutine one. Adding a second source of context to two copies invites them to drift apart. I move the choice into one private function, isGrantedForHost, which takes the supplied context first, then the registry owner if it is a ComponentActivity, and otherwise returns false. The actual permission read stays in isGranted.

The order of preference matters little for the answer but should be definite. checkSelfPermission asks about the calling app's own process, so an activity and the application context of the same app should give the same result. Letting the explicit context win is simply the least surprising reading of a caller who bothered to pass one. The application context is also the better thing to pass when the wait in settings may be long, because the lambda holds on to whatever it is given, and I say in the documentation that it is fine to use.

Take a host on Android 11 whose registry owner is a wrapper object, with background location granted in settings. Under the present lines the cast gives null and the result is false. Under the new lines, the same call with the application context supplied reaches isGranted and yields true; without a context it still yields false. If the registry owner is a ComponentActivity and nothing is supplied, the present lines check through that activity, and the new ones do as well, so a granted permission gives true both before and after.

Below Android 11 the system dialog answers and its result is returned directly, so a supplied context plays no part there. I leave those branches alone and state it in the documentation, so nobody expects the context to trigger a second check on Android 10. The existing note, that the status check needs a ComponentActivity, becomes false with this change and has to be rewritten along with the code.

One thing still has to be checked: how RegistryPermissionGateway itself opens the settings screen. It receives only the registry owner and the lifecycle owner, and it may make its own assumption about the owner when it builds the settings intent. If it does, a wrapper host could still stumble at that earlier step. That would be a matter for the gateway; the wrong status reported by the lambda is a fault in its own right, and this removes it.

A test should pin the callback form on Android 11 or later with a registry owner that is not a ComponentActivity: granted with a context gives true, denied with a context gives false, and granted without a context still gives false. The coroutine form deserves at least the first of these. A case with a ComponentActivity as registry owner and no context guards the existing behaviour, and keeping one trailing-lambda call among the tests makes the compiler confirm that the shorter callback signature still resolves.

@@ -24,6 +24,22 @@
     fun isGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, PERM_BG_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the background location status for a registry host.
+     *
+     * The supplied context is used first, then the registry owner if it is a ComponentActivity.
+     * With neither there is nothing to check against, so the status is reported as not granted.
+     */
+    private fun isGrantedForHost(
+        registryOwner: ActivityResultRegistryOwner,
+        statusContext: Context?
+    ): Boolean {
+        val context = statusContext
+            ?: (registryOwner as? ComponentActivity)
+            ?: return false
+        return isGranted(context)
+    }
 
     /**
      * Request from an [androidx.fragment.app.FragmentActivity] host (coroutine version).
@@ -59,26 +75,23 @@
     /**
      * Request from a Fragment/Compose host (coroutine version).
      * Uses ActivityResultRegistry (no FragmentActivity needed).
-     * NOTE: On Android 11+ the status check needs a ComponentActivity; otherwise it reports not granted.
+     * NOTE: On Android 11+ the status check needs a context. If [statusContext] is null, the registry
+     * owner must be a ComponentActivity; otherwise it reports not granted.
+     *
+     * @param statusContext context used to read the status after the user returns from settings;
+     * the application context is fine. Not used below Android 11.
      */
     @MainThread
     suspend fun requestWithRegistry(
         registryOwner: ActivityResultRegistryOwner,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        statusContext: Context? = null
     ): Boolean {
         // The gateway registers through the registry owner, so no FragmentActivity is needed here.
         val gateway = RegistryPermissionGateway(registryOwner, owner)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            gateway.openAppSettingsAndCheck {
-                // Only a ComponentActivity is used as the context for the check; any other
-                // registry owner reports false, even when permission was granted.
-                val activity = registryOwner as? ComponentActivity
-                if (activity == null) {
-                    false
-                } else {
-                    isGranted(activity)
-                }
-            }
+            // The status is read after the user returns, from the supplied context if there is one.
+            gateway.openAppSettingsAndCheck { isGrantedForHost(registryOwner, statusContext) }
         } else {
             // Below Android 11 the system permission dialog is used, and its result is returned
             // directly.
@@ -89,6 +102,8 @@
     /**
      * Request from a Fragment/Compose host (callback version).
      * Uses ActivityResultRegistry (no FragmentActivity needed).
+     * NOTE: On Android 11+ a registry owner that is not a ComponentActivity reports not granted;
+     * such hosts should use the overload that takes a context.
      */
     @MainThread
     fun requestWithRegistry(
@@ -96,18 +111,28 @@
         owner: LifecycleOwner,
         callback: (Boolean) -> Unit
     ) {
+        requestWithRegistry(registryOwner, owner, null, callback)
+    }
+
+    /**
+     * Request from a Fragment/Compose host (callback version), with a context for the status check.
+     * Meant for registry owners that are not a ComponentActivity.
+     *
+     * @param statusContext context used to read the status after the user returns from settings;
+     * the application context is fine. If null, the registry owner is used when it is a
+     * ComponentActivity. Not used below Android 11.
+     */
+    @MainThread
+    fun requestWithRegistry(
+        registryOwner: ActivityResultRegistryOwner,
+        owner: LifecycleOwner,
+        statusContext: Context?,
+        callback: (Boolean) -> Unit
+    ) {
         val gateway = RegistryPermissionGateway(registryOwner, owner)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            gateway.openAppSettingsAndCheck({
-                // Same rule as the coroutine version: a registry owner that is not a
-                // ComponentActivity yields false.
-                val activity = registryOwner as? ComponentActivity
-                if (activity == null) {
-                    false
-                } else {
-                    isGranted(activity)
-                }
-            }, callback)
+            // Same rule as the coroutine version.
+            gateway.openAppSettingsAndCheck({ isGrantedForHost(registryOwner, statusContext) }, callback)
         } else {
             gateway.requestBgPermission(callback)
         }
